When a spear is created with a level above 4, it silently becomes a level 1 Spear. The unmatched-level fallback in `setlevel` catches everything that is not 2, 3 or 4. So a generator asking for a stronger spear gets the weakest one, with the lowest attack and defense.

High levels should instead give an Amazon Spear that keeps the requested level, so offense and defense keep growing. The extra levels should show in the name as a plus, for example "Amazon Spear +2" for level 6. Levels 1 to 4 and levels below 1 should behave exactly as they do now.

Today `setlevel` first hands the level to `super.setlevel(l)`. It then switches on `l` with three explicit cases, 2, 3 and 4. Everything else falls into `default`, which forces `level = 1` and falls through into case 2 to become a plain Spear. The comment above the default says so, and it is deliberate for level 1 and for nonsense values like zero or negatives. The same fallback also catches every level above 4. A request for a level 5 or level 8 spear therefore collapses to the bottom of the range rather than the top. That runs against what anyone asking for a higher level wants.

The equipment factory builds spears with `new thing_spear(level)`, passing through whatever level it was asked for. If that level can ever exceed 4, the player gets a downgrade. The two amazon classes ask for exactly 4 and are unaffected either way.

To see the cost, take a request for level 6. Under the present lines it becomes level 1, named "Spear". Offense is 1*2+2 = 4 against an ordinary foe and 0 against a skeleton. Defense is 1+3 = 4, which becomes 8 against a wolf. After the change, the same request keeps level 6 and is named "Amazon Spear +2". Offense becomes 6*2+2 = 14, or 10 against a skeleton and 19 against a wolf. Defense becomes 9, or 18 against a wolf.

I see two shapes for the fix that the code itself suggests. One is to clamp high levels to 4 and call them Amazon Spears. That is simple, but it throws away the requested strength and makes level 4 and level 9 indistinguishable. The other keeps the real level, so the existing formulas in `offense` and `defense` scale on their own. Those formulas are already linear in `level` and need no change at all. Only the naming needs a rule beyond the last tier.

I prefer keeping the level, and showing the surplus as "+N" on the Amazon Spear name and image. There is no fifth image to use, and I do not want to invent resources. The plus suffix tells the player this is stronger than an ordinary Amazon Spear without needing new art.

I introduce a small constant for the last named level, 4, and use it both in the comparison and in computing the suffix. That way the boundary and the arithmetic cannot drift apart. The new branch sits before the switch and returns early, so the switch only ever sees levels up to 4. The default comment then becomes inaccurate, since it now only catches levels below 2. I reword it to say exactly that: 1, 0 and negatives become 1 and fall through into the plain Spear.

In the new branch I assign `level = l` explicitly. `super.setlevel(l)` probably already stores the level, since the Halberd case relies on `level` being 3 without setting it. Still, being explicit in the branch that depends on it costs nothing and does not rely on an inference. Name and image are set on every call, so calling `setlevel` again on an existing spear moves it cleanly between tiers. An Amazon Spear +1 set to level 3 becomes a Halberd with the plain name.

Edge cases follow directly from the new lines. Level 4 stays on the switch path and keeps the name "Amazon Spear" with no suffix, because the test is strictly greater than 4. Level 5 is the first to get "+1". Levels 2 and 3 are unchanged. Level 1 and anything below still end as a level 1 Spear via the default branch.

I add no upper cap. The formulas are plain integer arithmetic and only overflow at absurd levels. Whatever bounds the equipment generator uses probably keep levels small. If a cap is ever wanted, it belongs with whoever chooses the level, not in the weapon.

The doc comments on `offense` and `defense` remain true, because the formulas do not change. I extend each with a high-level example so the scaling is documented. For `offense`, an Amazon Spear +2 at level 6 does 14, or 10 against a skeleton. For `defense`, an Amazon Spear +1 at level 5 gives 8, then 4 against skeletons, 12 against sabertooths and 16 against wolves. The class header also gains a sentence about levels beyond the Amazon Spear.

A test should pin down the following. Level 4 yields "Amazon Spear" at level 4. Level 5 yields "Amazon Spear +1" at level 5, with offense 12 against a null defender and defense 8 against a null attacker. Level 6 against a wolf gives offense 19 and defense 18. Levels 1, 0 and -3 all yield "Spear" at level 1, as before. The amazon constructors with 4 must keep producing an ordinary Amazon Spear.

@@ -1,11 +1,15 @@
 /*
  * A wieldable spear whose level picks its name and image. Its attack and defense depend on that
  * level and on the type of the other unit, so it does well against sabertooths and wolves and
- * badly against skeletons.
+ * badly against skeletons. Levels beyond the Amazon Spear keep its look, show the extra levels
+ * as a plus in the name and keep growing in strength.
  */
 package at.phk.keye;
 
 final class thing_spear extends thing {
+
+    /** Highest level that has a name and image of its own. */
+    static final int NAMEDLEVELS = 4;
 
     thing_spear(int l) {
         myinit();
@@ -14,9 +18,18 @@
 
     void setlevel(int l) {
         super.setlevel(l);
+        if (l > NAMEDLEVELS) {
+            // Beyond the last named spear the level is kept, so offense and defense keep
+            // growing, and the extra levels show up as a plus on the Amazon Spear.
+            level = l;
+            name = "Amazon Spear +" + (l - NAMEDLEVELS);
+            useimage = res.init_AMAZONENSPEER();
+            return;
+        }
         switch (l) {
-            // Unmatched levels, including 1, become 1 and fall through into case 2 because there
-            // is no break. Levels 1 and 2 therefore both produce a plain Spear.
+            // Remaining unmatched levels, which are those below 2 such as 1, 0 or negatives,
+            // become 1 and fall through into case 2 because there is no break. Levels 1 and 2
+            // therefore both produce a plain Spear.
             default:
                 level = 1;
             case 2:
@@ -46,7 +59,8 @@
 
     /**
      * Attack is level*2+2, then 4 less against skeletons or 5 more against sabertooths and wolves.
-     * For example, a Halberd (level 3) does 8+5 = 13 against a wolf.
+     * For example, a Halberd (level 3) does 8+5 = 13 against a wolf, and an Amazon Spear +2
+     * (level 6) does 14 against an ordinary foe and 10 against a skeleton.
      */
     int offense(unit attacker, unit defender) {
         int v;
@@ -70,7 +84,7 @@
     /**
      * Defense starts at level+3 and then changes with the attacker: it is halved (rounding down)
      * against skeletons, multiplied by 1.5 against sabertooths and doubled against wolves. A level
-     * 2 spear gives 5, then 2, 7 or 10.
+     * 2 spear gives 5, then 2, 7 or 10. An Amazon Spear +1 (level 5) gives 8, then 4, 12 or 16.
      */
     int defense(unit attacker, unit defender) {
         int v;
